The settings screen only looks right for changes made through its own dialog. When the feed item format is changed through the settings store by other code while the screen is open, the listener fires but the summary keeps naming the old entry. Opening the list also still ticks the old choice. The screen should always show whatever format is actually stored, however it got there, so users are not misled about which format their feed uses. Nothing about how or where the format is stored should change.

The screen builds one list preference for the feed item format. It selects the entry whose index is the stored value and sets the summary to that entry. A shared preference listener registered with the settings store reacts to the key "caltrain.feed_item_format" by calling feedFormatPreference.setSummary(feedFormatPreference.getEntry()).

The weakness is in what getEntry() reads. A ListPreference answers getEntry() from its own in-memory value, not from storage. When the user picks an entry in the dialog, the preference updates that value before it persists it, so the listener's refresh happens to be correct. When something else writes the key through the settings store, the listener is notified but the preference's own value is still the old one. The summary is set to the old entry again, and the dialog would open with the old entry ticked. The test suite starts this activity next to MainActivity and settings jobs, so a write from outside while the screen is up is a realistic path.

My fix is to make one place responsible for showing the stored format, and to use it both when the preference is first built and from the listener. A new private method, showStoredFeedFormat, reads settingsStore.getFeedItemFormat(), turns it into an index exactly as today, selects that index on the preference, and then sets the summary from getEntry(). addFeedFormatPreference then calls this method instead of repeating the parse, select and summary lines. The listener calls the same method for the feed format key.

I thought about having the listener read the new value from the SharedPreferences argument it receives. The file never reads preferences that way, though; it always asks the settings store. Going through getFeedItemFormat keeps any default the store applies and keeps a single source of truth. I also keep the existing rule that the stored value is used directly as an index. Switching to a lookup by entry value would quietly change which stored values are accepted. The comment stating the "0", "1", ... rule moves into the new method with the parse it describes.

Selecting an entry on a ListPreference writes the value back to storage once the preference is attached. When the change came from the dialog, the stored value and the preference already agree, so writing again is pointless. So the method only calls setValueIndex when the stored index differs from findIndexOfValue(getValue()). On first build getValue() is still null and findIndexOfValue gives -1, so the selection always happens there, as it does now. For a change from elsewhere the indices differ and the preference is brought in line. Writing the same value back does not change storage, so I would not expect a second notification. With the guard that question never comes up.

Two examples show the difference. Suppose the stored value is "0" and the screen shows the first entry, then other code stores "1". Today the listener sets the summary to getEntry(), which is still the first entry, and the dialog still ticks the first entry. With the change, parseInt gives 1, findIndexOfValue("0") gives 0, the two differ, and setValueIndex(1) runs, so both the selection and the summary become the second entry. If instead the user picks the second entry in the dialog, the preference already holds "1", the indices match, and only the summary is refreshed, which is the same visible result as today.

Edge cases stay as they were. A stored value that is not a number, or is out of range, fails at the same parse or selection as the first build already does. Keys other than the feed format are still ignored. The listener still relies on feedFormatPreference being set before registration, and buildPreferences still registers it after building the category. The file header describes only summary refreshes, so it needs rewording to say the selection follows the store too.

A test should start the activity, write a different format through the settings store (probably via its setter, which still has to be checked), and assert that the preference's value and summary both name the new entry. A second case should change the value through the preference itself and confirm the summary still follows.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings screen with one Appearance category that holds a list preference for the feed
- * item format, and keeps that preference's summary showing the chosen entry. buildPreferences adds
- * the category and the preference, then registers a change listener with the settings store;
- * onDestroy removes the same listener. The preference writes under the key that
- * SettingsStore.getFeedItemFormat reads, so the stored value drives both the first selection and
- * later summary refreshes.
+ * item format, and keeps that preference's selection and summary matching the stored format, even
+ * when the format is changed elsewhere while the screen is open. buildPreferences adds the category
+ * and the preference, then registers a change listener with the settings store; onDestroy removes
+ * the same listener. The preference writes under the key that SettingsStore.getFeedItemFormat
+ * reads, and the stored value drives both the first selection and every later refresh.
  */
 package net.obtatia.caltrain;
 
@@ -24,7 +24,9 @@
     /**
      * Reacts only to the feed format key and ignores changes to any other key. It relies on
      * feedFormatPreference being set, which buildPreferences does before it registers this
-     * listener.
+     * listener. The change may come from this screen's own dialog or from other code writing
+     * through the settings store, so it re-reads the stored value instead of trusting the
+     * preference's own value.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener
             preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -32,7 +34,7 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
             if (key.equals("caltrain.feed_item_format")) {
-                feedFormatPreference.setSummary(feedFormatPreference.getEntry());
+                showStoredFeedFormat();
             }
         }
     };
@@ -44,11 +46,7 @@
         feedFormatPreference.setEntryValues(R.array.feed_item_format_entry_values);
         feedFormatPreference.setKey("caltrain.feed_item_format");
 
-        // The stored value is used directly as an index, so the entry values must be "0", "1", ...
-        // in the same order as the entries. The store's default "0" selects the first entry.
-        final int valueIndex = Integer.parseInt(settingsStore.getFeedItemFormat());
-        feedFormatPreference.setValueIndex(valueIndex);
-        feedFormatPreference.setSummary(feedFormatPreference.getEntry());
+        showStoredFeedFormat();
         screen.addPreference(feedFormatPreference);
     }
 
@@ -58,6 +56,22 @@
         screen.addPreference(appearance);
 
         addFeedFormatPreference(appearance);
+    }
+
+    /**
+     * Makes the list preference select and summarise the format currently held by the settings
+     * store, so that values written by other code show up as well as those picked in the dialog.
+     */
+    private void showStoredFeedFormat() {
+        // The stored value is used directly as an index, so the entry values must be "0", "1", ...
+        // in the same order as the entries. The store's default "0" selects the first entry.
+        final int valueIndex = Integer.parseInt(settingsStore.getFeedItemFormat());
+        if (valueIndex != feedFormatPreference.findIndexOfValue(feedFormatPreference.getValue())) {
+            // Only select when the entry differs, since selecting writes the value back to the
+            // store and would do so needlessly after a choice made in the dialog.
+            feedFormatPreference.setValueIndex(valueIndex);
+        }
+        feedFormatPreference.setSummary(feedFormatPreference.getEntry());
     }
 
     @Override
